The event pager crashes when the views and the beans it is given do not line up. The page count follows the view list, but every page also reads the bean at the same index. So a bean list shorter than the view list throws as soon as the extra page is built. Pages torn down after the view list has shrunk also throw, and so does a view that is still attached to another parent. A page with no bean should show up empty and ignore taps. Removing pages after a data change should not depend on the list still holding them.

The adapter takes the page count from viewList alone. The comment in getCount says so, and the expression there returns viewList.size() on both branches of its ternary. instantiateItem then calls list.get(position) twice, once for the ViewHolder and once for the click listener. Nothing checks that list is as long as viewList, apart from a field comment asking the owner to keep them in step. The owner builds the adapter from two separate lists, calls notifyDataSetChanged on them, and reads getCount to page further requests. The two lists are probably filled at different moments during a load, so a mismatch is easy to hit.

Take three views and two beans. getCount returns 3. When the pager builds position 2, list.get(2) throws IndexOutOfBoundsException and the fragment dies. With the change, position 2 gets a null bean. The holder clears its image and text views, no click listener is set, and the page shows up empty. Positions 0 and 1 bind exactly as before.

destroyItem has a similar weak spot. It looks the view up again with viewList.get(position). But the pager passes in the page object it got from instantiateItem, and that object is the view itself, as isViewFromObject shows. Suppose the owner clears viewList and calls notifyDataSetChanged. childCount is then 0, so getItemPosition falls through to the default, but whenever the pager destroys an old page, viewList.get(1) on an empty list throws. Removing the object that was passed in does not need the list at all, so I cast the object after an instanceof check and remove that view.

instantiateItem also calls container.addView on a view that may still have a parent. Since the views come from the owner and are reused across rebuilds, a view that has not been detached would make addView throw. I detach it from its current parent first. I also pass v, which instantiateItem already holds, instead of calling viewList.get(position) a second time.

For the bean lookup I want one private helper that returns null when list is null or the index is out of range. I do not want to shrink getCount to the smaller of the two sizes. The owner feeds getCount into its next request, so changing what it returns would quietly change paging. The only change to getCount is that a null viewList counts as zero pages, where today it throws. For any real list the value stays viewList.size(). The redundant ternary goes, and its comment is rewritten to match.

A null bean needs handling in two places. setValue already skips everything when the bean is null, but the views are reused by index across rebuilds. The old image, avatar and texts would then stay on a page whose bean is gone, so I add an else branch that clears them. The click listener also has to go. ItemViewListener builds an empty NewsBean for a null bean, and its onClick checks news != null, which is always true because news is final and assigned in the constructor. An empty NewsBean would still reach CompViewHolder.onItemClick. So instantiateItem sets a null listener when there is no bean, which also drops a stale listener from an earlier binding. onClick checks impressionBean instead, and the constructor comment is corrected. I also update the field comment on viewList and list, since a shorter list is now allowed and gives empty pages.

getItemPosition and notifyDataSetChanged stay as they are. childCount still comes from getCount, so the number of POSITION_NONE answers after a change is the same for a non-null viewList.

A test should cover three cases. First, build an adapter with three views and two beans, instantiate position 2, and check that no exception is thrown, the texts are empty and the view has no click listener. Second, instantiate a page, clear viewList, and call destroyItem with the returned object to confirm the view leaves the container. Third, attach a view to another ViewGroup and confirm instantiateItem moves it into the container. With equal-length lists the binding and the click target should be unchanged.

@@ -27,8 +27,8 @@
 
 public class Adapter_Event extends PagerAdapter {
     /**
-     * viewList and list are read by the same index, so list must hold at least as many entries as
-     * viewList.
+     * viewList and list are read by the same index. A page whose index lies beyond list is shown
+     * empty and ignores taps.
      */
     private List<View> viewList;
     private List<ImpressionBean> list;
@@ -48,8 +48,18 @@
 
     @Override
     public int getCount() {
-        // Both branches give viewList.size(), so the page count follows the views, not the beans.
-        return viewList.size() == 0 ? 0 : viewList.size();
+        // The page count follows the views, not the beans. A missing viewList counts as no pages.
+        return viewList == null ? 0 : viewList.size();
+    }
+
+    /**
+     * Returns the bean for a page, or null when list is missing or shorter than viewList.
+     */
+    private ImpressionBean getBean(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
@@ -100,6 +110,14 @@
                 tv_content_event.setText(impressionBean.getTitle());
                 tv_name_event.setText(impressionBean.getReleasePeople());
                 tv_time_event.setText(impressionBean.getPubtime());
+            } else {
+                // No bean for this page: clear what an earlier binding left on the reused view.
+                yx_event_iv.setImageDrawable(null);
+                iv_avatar_event.setImageDrawable(null);
+                tv_xm_event.setText("");
+                tv_content_event.setText("");
+                tv_name_event.setText("");
+                tv_time_event.setText("");
             }
         }
     }
@@ -108,22 +126,30 @@
     public Object instantiateItem(ViewGroup container, int position) {
         LogUtil.a("container&&&position==" + position);
         View v = viewList.get(position);
+        ImpressionBean bean = getBean(position);
         // A new ViewHolder is created on each call, and the field keeps only the most recent one.
         viewHolder = new ViewHolder(v);
-        viewHolder.setValue(list.get(position));
-        v.setOnClickListener(new ItemViewListener(list.get(position)));
+        viewHolder.setValue(bean);
+        // A page without a bean gets no click handler, which also drops one from an earlier binding.
+        v.setOnClickListener(bean != null ? new ItemViewListener(bean) : null);
+        // addView rejects a child that already has a parent, so a still attached view is detached.
+        if (v.getParent() instanceof ViewGroup) {
+            ((ViewGroup) v.getParent()).removeView(v);
+        }
         // The view is inserted at child index 0, and returning the same view lets isViewFromObject
         // match it by identity.
-        container.addView(viewList.get(position), 0);
+        container.addView(v, 0);
         LogUtil.a("container&&&position1==" + position);
         return v;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The view is looked up again by position, so viewList must still hold it at that index
-        // when the pager destroys the page.
-        container.removeView(viewList.get(position));
+        // The page object is the view itself, so it is removed directly even if viewList no longer
+        // holds it at that index when the pager destroys the page.
+        if (object instanceof View) {
+            container.removeView((View) object);
+        }
     }
 
     @Override
@@ -153,8 +179,8 @@
 
         public ItemViewListener(ImpressionBean impressionBean) {
             this.impressionBean = impressionBean;
-            // For a null bean the NewsBean stays empty. Only id, links and type are copied, not the
-            // title.
+            // For a null bean the NewsBean stays empty and taps are ignored. Only id, links and type
+            // are copied, not the title.
             news = new NewsBean();
             if (impressionBean != null){
                 news.setId(impressionBean.getId());
@@ -166,7 +192,7 @@
 
         @Override
         public void onClick(View v) {
-            if (news != null){
+            if (impressionBean != null){
                 CompViewHolder.onItemClick(news,mActivity);
             }
         }
